The drawer tests cover the relay for a signed-in user with only one happy-path case. That test builds its own account server, mail account and login inline. Everything the local-network tests check also happens through the relay, but none of it is tested there: a rejected host password being asked for again, a second tap on the connected host re-reading its config, and logging out. Please cover these relay paths with the same strength as the local ones, and share the signed-in setup so each relay case starts the same way and always cleans up the account server.

Today the relay path has exactly one test, signedInUserConnectsThroughTheRelay. Inside its own try/finally it does a lot of setup. It starts a StandInAccount, points the "account.server" system property at it and creates a mail account with message type 8. It then launches, saves the gateway with its real password, logs in as me@home.example and waits for the login screen to finish. After that it clicks the first host and checks two things: that a config success toast arrives and that CommSpMgr.isConnectInnerNet is false. Everything else in the class runs against the local network only. Among those tests are the wrong-password re-entry, the re-read of the current host and the log-out entry.

That leaves real gaps. With a signed-in user, the connect goes through another transport. A password error reported there, or a config re-read over that transport, is a separate code path in the home screen. It probably shares only the toast and dialog handling with the local path. If the relay path swallowed a password error, or never re-asked, no test would notice. The same is true if a second tap over the relay did nothing. The single relay test also never checks that the gateway was recorded as the last connected host, which is how the local test proves the connect finished.

The obvious next step would be to copy the relay test three times and change the tail of each copy. I do not want that. Each copy would carry its own System.setProperty and its own try/finally with account.stop(). One copy that forgot to put the property back would leak the stand-in server's address into every later test in the run. The existing comment in the finally block exists because of exactly that risk. So I pull the whole signed-in setup into one private method, signedInHome. It takes the host password to save and a body to run on the home screen that opens after login.

For the body I need a small functional interface of my own, SignedInBody. Its single run(Activity) method is declared to throw Exception. A plain java.util.function.Consumer would not let the body call h.waitFor, and the tests already declare throws Exception around those calls, so waitFor probably throws a checked exception. The file already passes lambdas to h.waitFor, so lambdas fit its style. Inside signedInHome the order stays exactly as it is now: start the server, set the property, create the account, launch, save the host, log in, wait for login to finish, then hand h.next() to the body. The finally block still stops the server and resets the property to the same fixed local address. Because the body runs inside the try, the reset happens whether its assertions pass or fail.

The host password becomes a parameter because the wrong-password case has to save a password the gateway rejects before login. The comment about saving after launch and before login still holds and moves with that line, as do the comments about the start address and the MD5 mail-account request.

The existing relay test becomes a call to signedInHome with h.gateway.getPassword(). Its body clicks the host, waits for get_config_succese and asserts isConnectInnerNet is false, as before. I also add the last-connected-MAC assertion that tappingSavedHostSearchesConnectsAndFetchesConfig uses. This is a sharpening: the test now also fails if the relay connect never records the host. No existing check is dropped.

The first new case is the relay version of the wrong-password test, using the same "999999" the local test uses. After the click it waits for host_pwd_error. It takes the latest dialog and types the real password into EditText_Host_Old_Pwd, the field the local re-entry dialog uses. Then it presses TextView_AddHost_Ok. The local test stops at checking the stored password. Over the relay I also want to see the connect actually recover, so the body then waits for get_config_succese and asserts that isConnectInnerNet is still false. Only then does it check that HostInfoDao holds the corrected password for the gateway's id. This assumes that confirming the re-entry dialog reconnects, as confirming the add-host dialog does in hostWithoutPasswordAsksForOneThenConnects. That is probably the case, but it has to be checked when the test first runs.

To make the difference concrete: under the present lines, a signed-in user whose gateway row holds "999999" is never exercised at all. The only relay run saves h.gateway.getPassword(), so the first connect succeeds. Under the new lines, signedInHome("999999", …) saves that row before login. The first click must then produce the host_pwd_error toast and the re-entry dialog. After the real password is typed, the toast must become get_config_succese and the stored row must read h.gateway.getPassword() instead of "999999".

The second new case mirrors tappingTheCurrentHostReadsItsConfigAgain. The body first connects and waits for the config success toast, then clicks the same host again and waits for config_new_version. The two waits matter together. The latest toast after the first read is get_config_succese, so the config_new_version wait cannot pass early on a stale toast. A final isConnectInnerNet check confirms that the second read did not fall back to the local network.

The third new case is log-out for a signed-in user. It clicks group 3 and expects home to be finishing at once, with SplashActivity as the next activity, just like logOutReturnsToTheLauncher. A signed-in log-out probably does extra work, such as clearing the account, so the path is worth pinning separately. The assertions stay the same as the local ones because that is the outcome a user sees.

I leave the local-network tests alone, along with the clickGroup and clickHost helpers and every R id, string and preference accessor they use. The new bodies use only things the file already calls in the same way: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, HostInfoDao.isExists, CommSpMgr's two readers, h.waitFor and h.next. No new import is needed. The lambdas capture main, err, done and same, which are all effectively final.

Two comments become false and need mending. The header comment speaks of "the relay test" setting and resetting the property itself. That now describes signedInHome and the several tests that use it. The one-line class Javadoc lists the drawer behaviours without saying they are also covered through the relay.

Each relay case builds a fresh harness, because JUnit makes a new instance per method. Each also gets a fresh StandInAccount started on port 0, so the cases do not share an account or a server. Creating me@home.example again in each case is therefore safe. The @After tearDown still stops the harness after the finally block in signedInHome has restored the property.

@@ -3,8 +3,9 @@
  * test. Drawer rows are taken straight from the ExpandableListView's adapter and clicked. Child 0
  * of group 0 is a saved host, and groups 1, 2 and 3 act as the account, skin and log-out entries.
  * Results are read from toasts, the latest dialog, the HostInfoDao store, CommSpMgr preferences
- * and the next activity the harness hands out. The relay test also points the "account.server"
- * system property at a StandInAccount server and resets it in a finally block.
+ * and the next activity the harness hands out. The relay tests go through signedInHome, which
+ * points the "account.server" system property at a StandInAccount server, logs in with a mail
+ * account and resets the property in a finally block.
  */
 package com.pritatra.smarthome_G2.ui;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's drawer: saved hosts, connecting, the config fetch, a wrong password. */
+/**
+ * The home screen's drawer: saved hosts, connecting, the config fetch, a wrong password, both on
+ * the local network and through the relay for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
     /**
@@ -79,39 +83,16 @@
 
     @Test
     public void signedInUserConnectsThroughTheRelay() throws Exception {
-        StandInAccount account = new StandInAccount();
-        // The address returned by start is used as the account server for every account request
-        // made in this test.
-        System.setProperty("account.server", account.start(0));
-        try {
-            // Creates the mail account directly with message type 8, sending the password as its
-            // MD5 hash, as AccountJobsTest.account does for ids containing "@".
-            AccountApi.doRequest("<xml><msg_type>8</msg_type><user_id>me@home.example</user_id><user_pwd>"
-                    + Hash.getMD5("secret1") + "</user_pwd><msg_seq>1</msg_seq></xml>");
-            h.launch();
-            // Saved after launch and before login, so the home screen that opens after login lists
-            // the gateway as the drawer's first host.
-            new HostInfoDao(h.app).saveOrUpdate(h.gateway.getId(), h.gateway.getPassword());
-            Activity login = h.next();
-            ((EditText) login.findViewById(R.id.EditText_Mobile)).setText("me@home.example");
-            ((EditText) login.findViewById(R.id.EditText_Login_Pwd)).setText("secret1");
-            login.findViewById(R.id.Button_Login).performClick();
-            // A successful login finishes the login screen, so home is only taken once that has
-            // happened.
-            h.waitFor("home", () -> login.isFinishing());
-            Activity main = h.next();
+        signedInHome(h.gateway.getPassword(), main -> {
             clickHost(main);
             String done = main.getString(R.string.get_config_succese);
             h.waitFor("config through the relay", () -> done.equals(ShadowToast.getTextOfLatestToast()));
             // A false inner-net flag shows the config came through the relay and not over the
             // local network.
             assertFalse(CommSpMgr.isConnectInnerNet(main));
-        } finally {
-            account.stop();
-            // Puts the property back to a fixed local address so later tests do not keep using
-            // this test's server address.
-            System.setProperty("account.server", "http://127.0.0.1:1");
-        }
+            // As on the local network, the gateway's id is recorded as the last connected host.
+            assertEquals(h.gateway.getId(), CommSpMgr.getLastConnectedHostMac(main));
+        });
     }
 
     @Test
@@ -130,6 +111,25 @@
     }
 
     @Test
+    public void wrongPasswordThroughTheRelayAsksAgainAndConnects() throws Exception {
+        // The gateway is saved with a password it does not accept, so the first connect through
+        // the relay fails the same way it does on the local network.
+        signedInHome("999999", main -> {
+            clickHost(main);
+            String err = main.getString(R.string.host_pwd_error);
+            h.waitFor("password error through the relay", () -> err.equals(ShadowToast.getTextOfLatestToast()));
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((EditText) d.findViewById(R.id.EditText_Host_Old_Pwd)).setText(h.gateway.getPassword());
+            d.findViewById(R.id.TextView_AddHost_Ok).performClick();
+            // With the corrected password the config must then arrive, still through the relay.
+            String done = main.getString(R.string.get_config_succese);
+            h.waitFor("config after the new password", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(CommSpMgr.isConnectInnerNet(main));
+            assertEquals(h.gateway.getPassword(), new HostInfoDao(main).isExists(h.gateway.getId()).getPassword());
+        });
+    }
+
+    @Test
     public void tappingTheCurrentHostReadsItsConfigAgain() throws Exception {
         Activity main = h.connectedHome();
         // Tapping the host that is already connected starts another config read, and the gateway
@@ -137,6 +137,21 @@
         clickHost(main);
         String same = main.getString(R.string.config_new_version);
         h.waitFor("version check", () -> same.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tappingTheCurrentHostThroughTheRelayReadsItsConfigAgain() throws Exception {
+        signedInHome(h.gateway.getPassword(), main -> {
+            clickHost(main);
+            String done = main.getString(R.string.get_config_succese);
+            h.waitFor("config through the relay", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+            // A second tap on the same host reads the config again over the relay, and the gateway
+            // reports it as current.
+            clickHost(main);
+            String same = main.getString(R.string.config_new_version);
+            h.waitFor("version check through the relay", () -> same.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(CommSpMgr.isConnectInnerNet(main));
+        });
     }
 
     @Test
@@ -178,6 +193,56 @@
         assertEquals("SplashActivity", h.next().getClass().getSimpleName());
     }
 
+    @Test
+    public void signedInUserLogsOutToTheLauncher() throws Exception {
+        signedInHome(h.gateway.getPassword(), main -> {
+            // Logging out after signing in must leave home the same way as without an account.
+            clickGroup(main, 3);
+            assertTrue(main.isFinishing());
+            assertEquals("SplashActivity", h.next().getClass().getSimpleName());
+        });
+    }
+
+    /** The part of a relay test that runs once the signed-in home screen is open. */
+    private interface SignedInBody {
+        void run(Activity main) throws Exception;
+    }
+
+    /**
+     * Starts a StandInAccount server, creates a mail account on it, saves the gateway with hostPwd
+     * and logs in, then runs body on the home screen that opens after login. The server is
+     * stopped and the account server property reset whether or not body passes.
+     */
+    private void signedInHome(String hostPwd, SignedInBody body) throws Exception {
+        StandInAccount account = new StandInAccount();
+        // The address returned by start is used as the account server for every account request
+        // made in this test.
+        System.setProperty("account.server", account.start(0));
+        try {
+            // Creates the mail account directly with message type 8, sending the password as its
+            // MD5 hash, as AccountJobsTest.account does for ids containing "@".
+            AccountApi.doRequest("<xml><msg_type>8</msg_type><user_id>me@home.example</user_id><user_pwd>"
+                    + Hash.getMD5("secret1") + "</user_pwd><msg_seq>1</msg_seq></xml>");
+            h.launch();
+            // Saved after launch and before login, so the home screen that opens after login lists
+            // the gateway as the drawer's first host.
+            new HostInfoDao(h.app).saveOrUpdate(h.gateway.getId(), hostPwd);
+            Activity login = h.next();
+            ((EditText) login.findViewById(R.id.EditText_Mobile)).setText("me@home.example");
+            ((EditText) login.findViewById(R.id.EditText_Login_Pwd)).setText("secret1");
+            login.findViewById(R.id.Button_Login).performClick();
+            // A successful login finishes the login screen, so home is only taken once that has
+            // happened.
+            h.waitFor("home", () -> login.isFinishing());
+            body.run(h.next());
+        } finally {
+            account.stop();
+            // Puts the property back to a fixed local address so later tests do not keep using
+            // this test's server address.
+            System.setProperty("account.server", "http://127.0.0.1:1");
+        }
+    }
+
     private static void clickGroup(Activity main, int group) {
         ExpandableListView list = main.findViewById(R.id.ExpandableListView);
         // The row is built anew with a null convertView, and performClick only fires a listener
